The data transfer tests build their remote library from one fixed server: "remhost" on port 7551, with the libref "remlib". That leaves an important case untested. When a step's target moves from a library on one remote server to a library on a different server, the generated code has to sign on, rsubmit and upload to the new server, and nothing should be left of the old one. Add a case that pins this down, including the upload options and the target after a save and reload, so a mix-up between remote sessions is caught.

The helper that builds the remote library writes a small metadata graph into its own store and reads the library back through the adapter. The graph has a server context named "Remote", a connect component named "Remote - Connect", a TCP client connection with short name "remhost" and port 7551, and a SASLibrary named "remlib" with libref "remlib". Every one of these values is a literal inside the helper. So each remote library a test creates looks exactly like every other one, and no test can have two different remote servers side by side.

This matters because the most interesting thing the remote path does is derive the session from the target's library. The server's short name and port turn into the "%let remhost = remhost.example.com 7551;" macro. The short name also appears in "signon remhost  noscript;" and "rsubmit remhost sysrputsync = yes ;", and the libref becomes the "out =" of PROC UPLOAD. With a single remote server, a generator that kept the first server it saw, or that took the short name from something other than the current target, would still pass every assertion. The existing test does move the target around: no library, then the same server, then remote. But it never moves it from one remote server to another.

The smallest useful addition is an option on the helper. Callers choose the server context name, the client connection's short name, its port and the library's libref. The existing no-argument form stays and delegates with "Remote", "remhost", 7551 and "remlib". Both existing tests call remoteLibrary( s) unchanged and get exactly the same metadata as before. None of their assertions about "remhost" or "remlib" are touched.

I keep the remote address fixed at the one the helper already uses. A second server only needs to differ in short name and port for the generated code to tell the two apart. Reusing the address avoids adding another host name to the test data. The connect component's name is derived as the server name followed by " - Connect", which gives "Remote - Connect" for the default, the same as today. The class identifier and the "A5000001" argument stay as they are; the helper's comment treats the class identifier as a copied value that is not interpreted here.

I thought about parameterising the test itself instead, for example running the existing upload test once per server. That would mean restructuring a test that deliberately walks one transform through three targets in sequence. It would also still not exercise a change from one remote server to another within the same transform. A separate test that starts on the default remote server and then retargets to a second one expresses the case directly.

The new test builds the transform with a local source in "stage" and a target ORDERS in the default remote library, and sets the upload options to "status=no". It first confirms the session signs on to remhost, so the starting point is known. Then it removes that target and adds an ORDERS table in a library from a second server: context "Remote2", short name "remsrv2", port 7552, libref "remlib2". It regenerates the code.

For that second target I expect the macro line "%let remsrv2 = remhost.example.com 7552;", "signon remsrv2  noscript;" and "rsubmit remsrv2 sysrputsync = yes ;". I also expect a PROC UPLOAD whose out is remlib2.ORDERS, followed by "status=no" as its last line before the semicolon. Checking the whole upload string, spacing included, shows that the options stay with the transform when the target changes and are not reset along with it. As in the existing test, the libname for remlib2 must come after the rsubmit to remsrv2, because the library is assigned inside the remote session.

The negative side is just as important. The first server must not linger. I assert that "%let remhost =", "signon remhost " and "rsubmit remhost " do not appear. The trailing space in the last two keeps them from matching text that merely begins with the other name, so the checks reject only statements for the old server. I deliberately do not assert the absence of "libname remlib": that prefix also matches "libname remlib2" and would fail for the wrong reason. I don't know the exact text that follows a libref in the libname statement, so I leave that check out rather than guess at it.

To take an example, the first generation under the current helper and under the new default path is the same: short name remhost, port 7551, libref remlib. The first test's assertions keep holding word for word. Passing "Remote2", "remsrv2", 7552, "remlib2" produces a library whose client connection reports remsrv2 and 7552, so the expected macro reads "remsrv2 = remhost.example.com 7552". The expected upload writes to remlib2.ORDERS.

After the code checks, the test saves and reloads and looks at the first transform read back. It should still have "status=no" as its options, exactly one target, and that target's library should report the libref "remlib2". This pins down that the reload resolves the target to the second server's library and not to the first one, which is still in the repository.

A few things around the helper need care. Both remote libraries are written to separate stores under distinct object names ("Remote" and "Remote2", "remlib" and "remlib2"), which probably keeps them from colliding in the repository. Both target tables are called ORDERS, just as the existing test already uses ORDERS for both a local and a remote table in one job. The helper's comment about the short name, address and port showing up as the "remhost = <address> 7551" macro becomes too specific once those values are parameters. I reword it to describe the shortName and port in general and give the default values as an example.

The file's header comment lists what the tests check. It gets a sentence for the third test, so a reader can see that moving between remote servers is covered. Nothing outside this test file changes: the transform, the adapter and the metadata factory are used exactly as the existing helper already uses them.

@@ -5,7 +5,9 @@
  * session: sign on, rsubmit, PROC UPLOAD with the user's options, and a libname inside that
  * session. The remote library is built as repository metadata and read back through the adapter. A
  * second test turns on the job's statistics flags and checks that the job-level Code tab adds the
- * performance macros and passes them to the remote session.
+ * performance macros and passes them to the remote session. A third test moves the target from a
+ * library on one remote server to a library on another and checks that the session, the upload and
+ * the reloaded target follow it, with nothing left of the first server.
  */
 package com.ralnoro.etl.models.job.transforms;
 
@@ -35,26 +37,37 @@
     /** A library on another server, as the repository holds it: the server's connect component reached over TCP. */
     private static ILibrary remoteLibrary( ModelTestSupport s) throws Exception
     {
+        return remoteLibrary( s, "Remote", "remhost", 7551, "remlib");
+    }
+
+    /**
+     * The same kind of library on a server of the caller's choosing. The server context is named
+     * serverName and its connect component "serverName - Connect"; the client connection uses
+     * shortName and port at the same address as the default server, and the library gets libref.
+     */
+    private static ILibrary remoteLibrary( ModelTestSupport s, String serverName, String shortName, int port, String libref) throws Exception
+    {
         // The metadata objects are created in a separate store and written with updatedMetadataAll
         // before the adapter reads the library back.
         MdObjectStore store = s.mdFactory.createObjectStore();
-        DeployedComponent context = (DeployedComponent) s.mdFactory.createComplexMetadataObject( store, "Remote", "ServerContext", "A5000001");
-        DeployedComponent connect = (DeployedComponent) s.mdFactory.createComplexMetadataObject( store, "Remote - Connect", "ServerComponent", "A5000001");
+        DeployedComponent context = (DeployedComponent) s.mdFactory.createComplexMetadataObject( store, serverName, "ServerContext", "A5000001");
+        DeployedComponent connect = (DeployedComponent) s.mdFactory.createComplexMetadataObject( store, serverName + " - Connect", "ServerComponent", "A5000001");
         // The class identifier is copied as the test has it; it is not interpreted here.
         connect.setClassIdentifier( "028e4060-d545-11d5-880d-aa0004006d06");
         SASClientConnection conn = (SASClientConnection) s.mdFactory.createComplexMetadataObject( store, "Connect", "SASClientConnection", "A5000001");
-        // The short name, address and port show up in the generated code as the macro "remhost =
-        // <address> 7551" and in "signon remhost".
-        conn.setServerShortName( "remhost");
+        // The short name, address and port show up in the generated code as the macro "<shortName> =
+        // <address> <port>" and in "signon <shortName>"; for the default server that is "remhost =
+        // <address> 7551" and "signon remhost".
+        conn.setServerShortName( shortName);
         conn.setRemoteAddress( "remhost.example.com");
-        conn.setPort( 7551);
+        conn.setPort( port);
         conn.setCommunicationProtocol( "TCP");
         // The links are library to server context, server context to connect component, and
         // connect component to client connection; the server's address is reached through them.
         connect.getSourceConnections().add( conn);
         context.getUsingComponents().add( connect);
-        SASLibrary lib = (SASLibrary) s.mdFactory.createComplexMetadataObject( store, "remlib", "SASLibrary", "A5000001");
-        lib.setLibref( "remlib");
+        SASLibrary lib = (SASLibrary) s.mdFactory.createComplexMetadataObject( store, libref, "SASLibrary", "A5000001");
+        lib.setLibref( libref);
         lib.setEngine( "BASE");
         lib.getDeployedComponents().add( context);
         store.updatedMetadataAll();
@@ -138,4 +151,39 @@
         assertTrue( code.contains( "call execute('%syslput _armexec = &_armexec '||rmtname||';');"), code);
         assertTrue( code.contains( "%syslput transformID = &transformID ") && code.contains( "%syslput etls_recnt = &etls_recnt "), code);
     }
+
+    @Test
+    void followsTheTargetFromOneRemoteServerToAnother() throws Exception
+    {
+        ModelTestSupport s = new ModelTestSupport( dir);
+        DataTransferTransformModel dt = (DataTransferTransformModel) s.transform( DataTransferTransformModel.getTransformTypeID());
+        dt.addDataSource( s.table( s.library( "stage", "BASE"), "ORDERS", "ITEM:20", "AMOUNT"));
+        IPhysicalTable first = s.table( remoteLibrary( s), "ORDERS", "ITEM:20", "AMOUNT");
+        dt.addDataTarget( first);
+        dt.setUploadDownloadOptions( "status=no");
+        String code = s.code();
+        assertTrue( code.contains( "signon remhost  noscript;"), code);
+
+        // the target moved to a library on a second server: the session has to go there instead
+        IPhysicalTable second = s.table( remoteLibrary( s, "Remote2", "remsrv2", 7552, "remlib2"), "ORDERS", "ITEM:20", "AMOUNT");
+        dt.removeDataTarget( first);
+        dt.addDataTarget( second);
+        code = s.code();
+        assertTrue( code.contains( "%let remsrv2 = remhost.example.com 7552;"), code);
+        assertTrue( code.contains( "signon remsrv2  noscript;"), code);
+        assertTrue( code.contains( "rsubmit remsrv2 sysrputsync = yes ;"), code);
+        // The options set before the move still end the PROC UPLOAD statement.
+        assertTrue( code.contains( "proc upload data = &SYSLAST  \n        out = remlib2.ORDERS\n        status=no;"), code);
+        assertTrue( code.indexOf( "libname remlib2") > code.indexOf( "rsubmit remsrv2"), code);
+        // Nothing of the first server is left; the trailing spaces keep these from matching other names.
+        assertFalse( code.contains( "%let remhost ="), code);
+        assertFalse( code.contains( "signon remhost "), code);
+        assertFalse( code.contains( "rsubmit remhost "), code);
+
+        DataTransferTransformModel back = (DataTransferTransformModel) s.saveAndLoad()[ 0];
+        assertEquals( "status=no", back.getUploadDownloadOptions());
+        assertEquals( 1, back.getDataTargets().length);
+        // After the reload the target resolves to the second server's library, not the first.
+        assertEquals( "remlib2", ((IPhysicalTable) back.getDataTargets()[ 0]).getLibrary().getLibref());
+    }
 }
